A stop-order row is meant for display, yet it only hands out bare pieces. To show a volume with its unit, a stop price with its currency, or an item code with its revision, every screen has to glue two values together and decide for itself what to do when one is empty. That invites stray spaces, a lone currency code, or the word "null" in a cell. The row should offer these three pairs as ready-to-show text that is blank when the main value is missing. Existing getters and the stored data must stay as they are.

The class comment calls this object one stop-order row for display, but the row gives a screen only separate strings. setOrderVol stores its argument as it comes, and so do setRevisionNumber and setStopPrice. Nothing there relates a volume to its unit, a price to its currency or an item code to its revision. A view that wants "100 PCS" in one cell has to fetch two values and join them itself.

The joining looks trivial until one half is absent. The class comment says a String field starts as "" and that a getter can return null if a setter was given null. So a plain concatenation in a view has three outcomes to worry about: both halves present, one half empty, and one half null. Java turns a null operand into the text "null", which is the worst thing to put in front of a user. The rule for these cases belongs in one place, and the row that owns both halves is the natural one.

I want three read-only texts: getOrderVolWithUnit, getItemCdWithRevision and getStopPriceWithCurrency. Each sits after the accessors of the value it concerns, and each hands its two fields to one private helper, joinForDisplay. The get prefix matters, because a page that reads bean properties can then probably use them the same way as the plain fields.

The helper treats the two halves differently on purpose. The first is the value and the second merely qualifies it. If the value is null or empty the result is "", since a currency code alone in a price column tells nobody anything and may look like a broken price. If only the qualifier is missing, the value comes back by itself with no trailing space. Otherwise the two are joined by a single space.

Take a row with stopPrice "1200.50" and currencyCd "JPY". Today a screen that joins them by hand with a space gets "1200.50 JPY", and getStopPriceWithCurrency returns the same. Now leave stopPrice at "" with the same currency: the hand-made join yields " JPY", while the new getter returns "". With orderVol "100" and a unit set to null, the hand-made join yields "100 null", and getOrderVolWithUnit returns "100".

One alternative is to store the joined texts in fields of their own, filled by whoever builds the row. I reject that because the copies could drift from their sources when a setter is called later, and because the class is Serializable, so extra fields would alter what is written out. Computing on each call avoids both. No instance field is added, so the data a row carries stays what it is; that older serialized rows still load also depends on the class declaring its version id, which is worth confirming before release.

Another alternative is to make the existing getters return the joined form. That would break anyone who reads getStopPrice to do arithmetic or to fill an input box, so the plain getters keep returning exactly what was set. StopOrderInfoList keeps these rows in a list and hands that list out, so screens probably walk it and pick getters row by row. They can move to the new ones one column at a time.

I also keep away from formatting. The class comment promises that no field is parsed or checked here, and grouping digits or validating a currency would go against that. The helper looks only at null and at length. It does not trim, so a value made of spaces counts as present and is shown as it stands; I say so in its comment, because a reader could otherwise expect the opposite. I limit the pairs to those whose names fit together clearly. That the price is held in the row's currency and the volume in its unit is my inference from the names, and it should be checked against the code that fills the row. The row's amounts are left alone, as it still has to be settled which qualifier they take.

The class comment needs a small addition. Its sentence about getters returning null after a null was set does not hold for the three new ones, which never return null. I add a paragraph that says this, and that they store nothing. If some code turns every bean property of the row into output, three more properties would appear there; that still has to be checked, though it probably does not matter for a display row.

A test should pin each getter with both halves set, then with the value empty, the value null, the qualifier empty and the qualifier null. A fresh row should give "" for all three. One more case should call a setter after a first read and expect the new text, which proves nothing is cached. A last one should confirm that getOrderVol, getRevisionNumber and getStopPrice still return precisely what was set, null included.

@@ -5,6 +5,10 @@
 /**
  * One stop-order row for display. Every String field starts as "", so a getter returns "" rather
  * than null unless a setter was given null. No field is parsed or checked here.
+ * <p>
+ * getOrderVolWithUnit, getItemCdWithRevision and getStopPriceWithCurrency join two fields into text
+ * for a single cell. They never return null, even after a setter was given null, and they store
+ * nothing, so they add nothing to the serialized data.
  */
 public class StopOrderInfoItem implements Serializable {
 
@@ -133,6 +137,16 @@
 	}
 
 	/**
+	 * Built from orderVol and unit on each call, so it follows later changes to either of them.
+	 *
+	 * @return the orderVol followed by the unit, the orderVol alone when there is no unit, or ""
+	 *         when there is no orderVol
+	 */
+	public String getOrderVolWithUnit() {
+		return joinForDisplay(orderVol, unit);
+	}
+
+	/**
 	 * @return the orderDate
 	 */
 	public String getOrderDate() {
@@ -265,6 +279,17 @@
 	 */
 	public void setRevisionNumber(String revisionNumber) {
 		this.revisionNumber = revisionNumber;
+	}
+
+	/**
+	 * Built from itemCd and revisionNumber on each call, so it follows later changes to either of
+	 * them.
+	 *
+	 * @return the itemCd followed by the revisionNumber, the itemCd alone when there is no
+	 *         revisionNumber, or "" when there is no itemCd
+	 */
+	public String getItemCdWithRevision() {
+		return joinForDisplay(itemCd, revisionNumber);
 	}
 
 	/**
@@ -315,6 +340,17 @@
 	}
 
 	/**
+	 * Built from stopPrice and currencyCd on each call, so it follows later changes to either of
+	 * them. The price is shown as set, without any number formatting.
+	 *
+	 * @return the stopPrice followed by the currencyCd, the stopPrice alone when there is no
+	 *         currencyCd, or "" when there is no stopPrice
+	 */
+	public String getStopPriceWithCurrency() {
+		return joinForDisplay(stopPrice, currencyCd);
+	}
+
+	/**
 	 * @return the orderStopDate
 	 */
 	public String getOrderStopDate() {
@@ -329,4 +365,25 @@
 		this.orderStopDate = orderStopDate;
 	}
 
+	/**
+	 * Joins a value and its qualifier with one space. A qualifier says nothing without its value,
+	 * so a missing value gives "" whatever the qualifier is. Null and "" count as missing; nothing
+	 * is trimmed, so text made of spaces counts as present.
+	 *
+	 * @param value
+	 *            the text to show first
+	 * @param qualifier
+	 *            the text to show after it
+	 * @return the joined text, never null
+	 */
+	private static String joinForDisplay(String value, String qualifier) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		if (qualifier == null || qualifier.length() == 0) {
+			return value;
+		}
+		return value + " " + qualifier;
+	}
+
 }
